When looking up the member that a foreign key attribute refers to, a caller gets null both when no reference was ever set and when a stored reference points at something that no longer resolves to a member. The second case is a broken model; the first may be quite normal. Let callers ask whether an attribute's reference is broken, while the existing lookup keeps answering exactly as it does today.

getReferencedMember goes through three steps, and each of them fails in the same way. A member whose "$shapeType" is not ErConstant.ATTRIBUTE gives null, an attribute without a value under ErConstant.REFERENCED_ATTRIBUTE gives null, and a stored name for which findElement returns anything but an RwiMember gives null too. The first two say that there is nothing to look up. The third says that the attribute claims a target and the target is not there. Once the method has returned, that difference is lost, and a caller who needs it has to read the shape type and the property again by hand.

The consistency checker and the model exporter both call getReferencedMember, and they probably rely on null as the plain "no target" answer. So I leave its signature and results alone: throwing for a dangling name, or returning some marker member, would force every caller to change. A separate boolean question, hasUnresolvedReference, fits better beside it. Its rule is short: a name is stored, and the lookup for that member still yields null. To keep both methods agreeing on what counts as a stored name, I move the shape check and the property read into a private helper, getReferencedName, which returns the name or null. The lookup then starts from that helper and continues as before.

Take an attribute whose stored name is "shop.Order.id", where that element has since been deleted, so that findElement presumably returns null. Today getReferencedMember returns null, and it still does afterwards, but hasUnresolvedReference returns true. Take a second attribute with no stored name: getReferencedMember again returns null, now as before, while hasUnresolvedReference returns false because the helper already gives null and the lookup is never tried.

Some edges follow from that rule. A name that resolves to an element which is not a member, such as an entity node, counts as unresolved, in line with the instanceof test in the lookup. A member of another shape type is never reported, even if it happens to carry the property. An empty string is a non-null value, so it is looked up like any other name and reported if nothing answers to it; whether the editor ever stores one still has to be checked, and I would rather not give it a special meaning here. The new query reads the property twice when a name is present, which is a fair price for having only one place that resolves names.

Tests should pin four cases against both methods: a non-attribute member, an attribute without a reference, one whose name resolves to a member, and one whose name resolves to nothing or to a non-member. Only the last should be reported as unresolved, and only the third should give a non-null member. The class comment describes the lookup, so it should mention the new query as well. Having the consistency check make use of the answer is a separate step.

@@ -4,7 +4,8 @@
  * wrap an entity's members in a filtering enumeration. getModelConverter returns a converter whose
  * export methods walk a diagram or package into an RdbModel and whose import methods walk a model
  * back into a diagram or package. getReferencedMember resolves the unique name stored in
- * "referencedAttribute" through the global model.
+ * "referencedAttribute" through the global model, and hasUnresolvedReference tells whether such a
+ * name is stored but leads to no member.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram;
 
@@ -78,10 +79,7 @@
      * referencedAttribute value, or the name resolves to something other than a member.
      */
     public static RwiMember getReferencedMember(RwiMember foreignKeyMember) {
-        if (!ErConstant.ATTRIBUTE.equals(((RwiPropertyMap) foreignKeyMember).getProperty("$shapeType"))) {
-            return null;
-        }
-        String uniqueName = ((RwiPropertyMap) foreignKeyMember).getProperty(ErConstant.REFERENCED_ATTRIBUTE);
+        String uniqueName = getReferencedName(foreignKeyMember);
         if (uniqueName == null) {
             return null;
         }
@@ -90,6 +88,25 @@
             return null;
         }
         return (RwiMember) element;
+    }
+
+    /**
+     * Tells a dangling reference from an absent one; getReferencedMember answers null to both.
+     * True only when an attribute stores a referencedAttribute name that leads to no member.
+     */
+    public static boolean hasUnresolvedReference(RwiMember foreignKeyMember) {
+        return getReferencedName(foreignKeyMember) != null && getReferencedMember(foreignKeyMember) == null;
+    }
+
+    /**
+     * The stored name as it stands, without looking it up. Null when the member is not an
+     * attribute shape or has no referencedAttribute value.
+     */
+    private static String getReferencedName(RwiMember foreignKeyMember) {
+        if (!ErConstant.ATTRIBUTE.equals(((RwiPropertyMap) foreignKeyMember).getProperty("$shapeType"))) {
+            return null;
+        }
+        return ((RwiPropertyMap) foreignKeyMember).getProperty(ErConstant.REFERENCED_ATTRIBUTE);
     }
 
     /**
